The splash tests repeat the same pieces over and over. The skip-text checks are built by hand each time, the countdown length appears as a bare 4 in two tests and as separate 3/2/1 asserts in another, and every screen check is a bare `instanceof` inside `assertTrue`. When one of those fails, the message says nothing about which activity was on top instead. I want the tests to read in terms of the countdown and the expected screen, with the countdown length stated once. Failures should name what was found, and every existing check should stay as strict as it is today.

The test class drives the splash through four scenarios, and each one checks which activity is on top by writing `assertTrue(host.top() instanceof SomeActivity)`. That pattern appears five times. When it fails, JUnit reports a bare assertion failure with no message. The reader then has to rerun the test or add logging to learn whether the top was the splash, some other screen, or null after a cancel. For tests about routing, the identity of the wrong screen is the most useful fact to have.

The countdown is the second source of repetition. The first test fetches `R.string.skip` once into a local and then spells out `skip + " 3"`, `skip + " 2"` and `skip + " 1"`, each followed by `host.waitSeconds(1)`. Two other tests wait `host.waitSeconds(4)`, and one of them carries its own comment explaining that four means the three-second countdown plus a spare second. The number three is never written down anywhere as a constant. It only lives in the string literals and in the arithmetic behind 4. If the countdown length changes, three separate places have to be found and kept consistent by hand.

The plan is to give the class a single `COUNTDOWN_SECONDS` constant set to 3, next to the class declaration, and a few small helpers alongside `panelShown()` and `skipText()`. `assertSkipShows(int)` compares the skip label plus a space plus the number against `skipText()`. `waitPastCountdown()` waits `COUNTDOWN_SECONDS + 1` seconds. `assertOnTop(Class)` reads `host.top()` once and asserts `expected.isInstance(top)`, with a message giving the expected class's simple name and the actual top. `prefs()` returns `SharedPreferencesUtil.getInstance(host.app())`, which two tests currently spell out in full.

I considered a custom matcher or a Hamcrest `instanceOf` assertion for the top check. The file only uses plain JUnit `Assert` statics, though, and a small private method with a message keeps the same style without another import. `Class.isInstance` behaves exactly like `instanceof` for every input, including null. With the cancel flow in mind, `expected.isInstance(null)` is false, just as `null instanceof MainActivity` is false. No check becomes looser. The only thing that changes is that a failure now reads something like "expected MainActivity on top but found null" instead of nothing.

In the consent test, the three hand-written steps become a loop from `COUNTDOWN_SECONDS` down to 1. Each pass asserts the skip text and then waits a second, followed by `assertOnTop(MainActivity.class)`. I traced this against the current sequence. Today the test asserts "… 3", waits, asserts "… 2", waits, asserts "… 1", waits, then checks for MainActivity. With the constant at 3, the loop runs for left = 3, 2, 1, and each pass asserts then waits. That gives the same three assertions in the same order, the same three one-second waits, and the same final check. The string is built as `getString(R.string.skip) + " " + secondsLeft`, so for left = 2 it is the skip label followed by " 2", identical to the old `skip + " 2"`. The comment after the loop still says that the extra second after "1" ends on the main screen, and that stays true.

The lifecycle test and the cancel test both replace `host.waitSeconds(4)` with `waitPastCountdown()`, and `COUNTDOWN_SECONDS + 1` is 4. Their meaning is unchanged. The lifecycle test loses its standalone comment about four seconds because the helper's Javadoc now carries that explanation. The cancel test's comment says "after four seconds", and that wording would drift from the code if the constant ever changed. So I rephrase it to say the splash is still there after the time the countdown would take. That keeps the comment true however the constant is set.

I leave the hand-driven pause/stop/restart/start/resume sequence alone. It appears in one test only, and pulling it into a helper would hide the very sequence the test exists to show. I also keep `assertFalse(panelShown())` and `assertTrue(panelShown())` as they are. `panelShown()` is already a helper, and its assertions read clearly.

For the preference check, `assertFalse(prefs().getBoolean("first", true))` keeps the default of true and the existing comment explaining why false proves a write happened. The consent-given test stores the flag through `prefs().putBoolean("first", false)` before launching, exactly as before. Both calls go through the same `getInstance(host.app())` they used, so the stored key and value are untouched. Nothing outside the file depends on these private helpers, and the test method names stay the same, so any test filter or report keyed by name still matches.

Edge cases are few. `assertOnTop` captures `host.top()` into a local before asserting, so the message shows the same object the check saw rather than a second call that might differ. `expected.getSimpleName()` is safe for the two activity classes involved. String concatenation with a null top prints "null", which is the useful answer in the cancel path. The loop uses `>= 1`, so it stops after "1" and does not assert a "0" that the current test never asserted.

What the suite should still pin down after this is exactly what it pins down today. Consent hides the panel and writes false, the label steps through 3, 2 and 1 a second apart and lands on MainActivity, a pause and resume does not stall it, cancel leaves nothing on top and the next launch shows the panel and stays on the splash, and a stored consent skips the panel so a tap on splashSkip goes straight to MainActivity.

@@ -29,6 +29,9 @@
 /** First-run consent, the countdown, and the way to /app/main (MainActivity). */
 public class SplashStartTest extends AppTestCase {
 
+    /** The countdown starts from this many seconds once consent is given. */
+    private static final int COUNTDOWN_SECONDS = 3;
+
     /**
      * The consent panel is the view with id rl, and its visibility tells whether consent is still
      * being asked for.
@@ -41,25 +44,42 @@
         return ((TextView) host.top().findViewById(R.id.splashSkip)).getText().toString();
     }
 
+    private void assertSkipShows(int secondsLeft) {
+        assertEquals(host.app().getString(R.string.skip) + " " + secondsLeft, skipText());
+    }
+
+    /** Long enough for the whole countdown to run out, with a second to spare. */
+    private void waitPastCountdown() {
+        host.waitSeconds(COUNTDOWN_SECONDS + 1);
+    }
+
+    private void assertOnTop(Class<? extends Activity> expected) {
+        Activity top = host.top();
+        assertTrue("expected " + expected.getSimpleName() + " on top but found " + top,
+                expected.isInstance(top));
+    }
+
+    private SharedPreferencesUtil prefs() {
+        return SharedPreferencesUtil.getInstance(host.app());
+    }
+
     @Test
     public void consentThenCountdownRoutesToMain() {
         host.launch();
-        assertTrue(host.top() instanceof SplashActivity);
+        assertOnTop(SplashActivity.class);
         assertTrue(panelShown());
         host.tap("tvOk");
         assertFalse(panelShown());
         // getBoolean defaults to true here, so false proves that the consent was written and is
         // not just missing.
-        assertFalse(SharedPreferencesUtil.getInstance(host.app()).getBoolean("first", true));
-        String skip = host.app().getString(R.string.skip);
-        assertEquals(skip + " 3", skipText());
-        host.waitSeconds(1);
-        assertEquals(skip + " 2", skipText());
-        host.waitSeconds(1);
-        assertEquals(skip + " 1", skipText());
-        host.waitSeconds(1);
-        // A third second after "1" ends the countdown on the main screen.
-        assertTrue(host.top() instanceof MainActivity);
+        assertFalse(prefs().getBoolean("first", true));
+        // The skip text counts down to 1, one step per second.
+        for (int left = COUNTDOWN_SECONDS; left >= 1; left--) {
+            assertSkipShows(left);
+            host.waitSeconds(1);
+        }
+        // The further second after "1" ends the countdown on the main screen.
+        assertOnTop(MainActivity.class);
     }
 
     @Test
@@ -75,9 +95,8 @@
         instrumentation.callActivityOnRestart(splash);
         instrumentation.callActivityOnStart(splash);
         instrumentation.callActivityOnResume(splash);
-        // Four seconds covers the three-second countdown with a second to spare.
-        host.waitSeconds(4);
-        assertTrue(host.top() instanceof MainActivity);
+        waitPastCountdown();
+        assertOnTop(MainActivity.class);
     }
 
     @Test
@@ -89,18 +108,18 @@
         host.launch();
         assertTrue(panelShown());
         // While the panel is still shown no countdown runs, so the splash is still there after
-        // four seconds.
-        host.waitSeconds(4);
-        assertTrue(host.top() instanceof SplashActivity);
+        // the time a countdown would take.
+        waitPastCountdown();
+        assertOnTop(SplashActivity.class);
     }
 
     @Test
     public void consentGivenSkipsThePanelAndSkipGoesAtOnce() {
         // Consent is stored before launch, as after an earlier accepted run.
-        SharedPreferencesUtil.getInstance(host.app()).putBoolean("first", false);
+        prefs().putBoolean("first", false);
         host.launch();
         assertFalse(panelShown());
         host.tap("splashSkip");
-        assertTrue(host.top() instanceof MainActivity);
+        assertOnTop(MainActivity.class);
     }
 }
